Screens that call checkForLocationPermission never learn the user's answer. The permission request goes out, and the result is dropped. A screen cannot start location work once the user agrees. It cannot explain anything when the user refuses, or tell a refusal apart from "never ask again". Calling the check twice, or across a rotation, can ask a second time while the first prompt is still open. A user who grants the permission in the system settings is never noticed either. Screens need a way to get the answer, plus a quick way to know whether location is already granted.

Today checkForLocationPermission compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. When they differ, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST, which is 1. The method returns void, and its own comment says the answer is not handled in this class. No screen learns whether the permission was already there, because the method returns nothing. None learns what the user chose either, because onRequestPermissionsResult is not overridden. LOCATION_PERMISSION_REQUEST is passed out and never compared against anything.

The base activity is the right place to close this gap. It owns the request code and it issues the request. Every screen extends it, so every screen reaches the permission flow through it. If each screen overrode onRequestPermissionsResult itself, each would have to know a private constant and repeat the same grant-result parsing. The class already has a pattern for this kind of extension point: setUserInfo and rightHeaderButtonOnClick are empty methods that screens override when they care. I follow that pattern with two empty protected hooks. onLocationPermissionGranted takes no arguments. onLocationPermissionDenied takes a boolean that says whether the refusal is permanent. A listener interface or a callback passed into checkForLocationPermission would also work. But a callback held by the activity would be lost whenever the activity is recreated, and the result then arrives on a new instance. Overridable methods do not have that problem, because the new instance is the same class and has the same overrides.

checkForLocationPermission now returns a boolean: true when fine location is already granted, false when it had to ask or is still waiting. Going from void to boolean keeps every existing statement-style call compiling, since the result can be ignored. Callers that want it can now write "if (checkForLocationPermission()) startTracking();" instead of repeating the self-permission check. That check moves into a public hasLocationPermission. The granted test is no longer inlined, so a screen or fragment holding the activity can ask without triggering a request.

The override of onRequestPermissionsResult calls super first. That matters with FragmentActivity: the support library routes fragment-issued requests through the activity with extra bits in the request code and forwards them to the fragment from super. Our code 1 has none of those bits, so it cannot collide with them. After super, the method returns early for any request code other than LOCATION_PERMISSION_REQUEST. Other permission requests that a subclass might add stay entirely the subclass's business.

For our code the decision rests on grantResults. If the array is non-empty and its first entry equals PERMISSION_GRANTED, the granted hook runs. Otherwise it is a denial. An empty array is the platform's way of saying the request was interrupted. That is not a user decision, so it is reported as a non-permanent denial and the screen can ask again later. For a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After a refusal it returns true if the system would still show the prompt, and false once the user has chosen not to be asked again. So "permanently" is grantResults.length > 0 and not shouldShowRequestPermissionRationale. A screen can then point to the app settings instead of asking again to no effect.

To make this concrete, take a screen that calls checkForLocationPermission without the permission, and the user taps allow. The result arrives with requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0. Under the present lines nothing happens after super. Under the new lines the pending flag clears and onLocationPermissionGranted runs. Second case: the user taps deny and ticks the box, so the result is requestCode 1 with grantResults {-1}, and shouldShowRequestPermissionRationale now returns false. The present code ignores it. The new code calls onLocationPermissionDenied(true).

The second weakness is repeated prompts. createPage and onResume-driven logic in screens can easily call the check more than once before the first answer arrives. Each call would fire another requestPermissions while the system dialog is still up. A private locationPermissionPending flag is set just before the request goes out and cleared when our result comes back. While it is set, checkForLocationPermission returns false without asking again.

The flag must survive recreation. A rotation while the system prompt is open destroys the activity and creates a new one, and the result is delivered to the new one. If the new instance started with the flag false, its createPage could ask again on top of the open prompt. So the class gains a STATE_LOCATION_PERMISSION_PENDING key that onSaveInstanceState writes. onCreate reads it right after super.onCreate and before createPage, because createPage is where a screen is most likely to call the check. When savedInstanceState is null, the getBoolean calls are skipped and both flags keep their default false, which is right for a fresh start.

The third gap is the settings round trip. After a permanent denial, the natural thing for a screen is to send the user to the system settings. No permission result comes back from that trip, so without extra help the screen would never learn that the user flipped the switch. I track a locationPermissionDenied flag: it is set when the denied hook runs and cleared when the granted hook runs. onResume already runs on every return to the screen and already registers the activity with GecoApp. After that registration it now checks whether a denial was reported and hasLocationPermission is now true. If so, it clears the flag and calls onLocationPermissionGranted. Requiring a prior denial keeps the hook from firing on every resume of a screen that never asked. This flag is also saved and restored with the pending flag, because a trip to settings is a common moment for the process to lose the activity.

Ordering in onResume matters a little. setCurrentActivty runs first, so any code in the granted hook that goes through GecoApp finds this activity current. super.onResume keeps its place at the top, and nothing else in onResume moves.

For existing callers, nothing they do today changes meaning. Screens that never call checkForLocationPermission see only two extra booleans in their saved state and an onResume check that stays false. Screens that call it today get the same request under the same condition, except that a second call while the first is pending no longer asks again. The return value is new, and the hooks do nothing unless overridden. The comment in checkForLocationPermission no longer holds, so it becomes a javadoc describing the return value and the hooks. The file's top comment gains a sentence about the permission flow, and the constant's javadoc says the code is now matched when the result comes back.

A test, probably Robolectric-style, should pin down several cases. Call checkForLocationPermission twice without the permission and assert requestPermissions ran once. Deliver requestCode 1 with {0} and assert the granted hook once. Deliver {-1} with the rationale flag true, then false, and check the boolean passed to the denied hook. Deliver an empty array and assert a non-permanent denial. Deliver a foreign request code and assert neither hook runs. Finally, save and restore an activity with a pending request and assert no second request from createPage. After a denial, grant the permission, resume, and assert the granted hook fires exactly once.

@@ -5,7 +5,9 @@
  * Page content is either inflated straight into the page container or placed there as a fragment.
  * Dialogs go into their own layer, which is visible while it holds views. The click handlers send
  * header and footer buttons to the other screens, and onResume tells GecoApp which activity is
- * current.
+ * current. checkForLocationPermission asks for fine location only once while an answer is awaited,
+ * and the answer reaches subclasses through onLocationPermissionGranted or
+ * onLocationPermissionDenied, including a grant made in the system settings after a refusal.
  */
 package fr.galrovik.activities;
 
@@ -35,9 +37,16 @@
 public abstract class GecoActivity extends FragmentActivity {
 
     /**
-     * Request code passed with the location permission request.
+     * Request code passed with the location permission request, and matched again when the answer
+     * comes back in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Keys under which the state of the location permission flow is kept across recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "geco_location_permission_pending";
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "geco_location_permission_denied";
 
     protected HeaderView headerview;
     protected FooterView footerview;
@@ -46,12 +55,20 @@
     protected ViewGroup dialogLayout;
     private ViewGroup pageLayout;
 
+    private boolean locationPermissionPending;
+    private boolean locationPermissionDenied;
+
     public boolean back;
     protected boolean resumeLiveActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createPage, which is where a screen is likely to check the permission.
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_geco);
         headerLayout = (ViewGroup) findViewById(R.id.geco_header_layout);
         footerLayout = (ViewGroup) findViewById(R.id.geco_footer_layout);
@@ -71,6 +88,21 @@
         // Set on every resume, not only on creation, so returning to an older screen makes it
         // current again.
         GecoApp.getInstance().setCurrentActivty(this);
+        // A screen told of a refusal may have sent the user to the settings; no request result
+        // comes back from there, so a grant made in the meantime is reported here.
+        if (locationPermissionDenied && hasLocationPermission()) {
+            locationPermissionDenied = false;
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives a configuration change and answers the new instance; without
+        // this the new instance would not know an answer is coming and could ask a second time.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     protected abstract void createPage();
@@ -179,10 +211,59 @@
     public void setUserInfo(UserInfo userInfo) {
     }
 
-    public void checkForLocationPermission() {
-        // Asks only when the permission is missing; the answer is not handled in this class.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Returns true when fine location is already granted. Otherwise asks for it, unless a request
+     * is still waiting for its answer, and returns false; the answer then arrives through
+     * onLocationPermissionGranted or onLocationPermissionDenied.
+     */
+    public boolean checkForLocationPermission() {
+        if (hasLocationPermission())
+            return true;
+        if (!locationPermissionPending) {
+            locationPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether fine location is granted, without asking for it.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super forwards results of requests made by fragments, whose codes never equal ours.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        locationPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            onLocationPermissionGranted();
+        } else {
+            // An empty result means the request was interrupted, which can be asked again. After a
+            // real refusal, no rationale to show means the user chose not to be asked again.
+            boolean permanently = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            locationPermissionDenied = true;
+            onLocationPermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * Empty hook for screens that need location, called when fine location is granted after
+     * checkForLocationPermission asked, or on resume when it was granted in the settings.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Empty hook called when fine location is refused. permanently is true when the system will no
+     * longer show the request, so a screen can point the user to the settings instead.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
     }
 }
